Deep link extras are split with a regex-escaped pipe, but nothing helps code that builds such a value. Concatenating the existing separator leaves a stray backslash in the payload. Provide a shared way to build deep link values that the existing split reads back unchanged.

The class defines DEEP_LINK_SEPARATOR as "\\|", and its comment explains why: String.split takes a regular expression, so the pipe has to be escaped. That makes the constant right for reading a deep link value, but there is no constant or helper for writing one. Anyone building the payload either hard-codes "|" somewhere else, which can drift from the reader, or reuses DEEP_LINK_SEPARATOR in a concatenation. The second mistake is easy to make and hard to spot. For example, "movie" + DEEP_LINK_SEPARATOR + "123" gives the text movie\|123. Splitting that on "\\|" gives ["movie\", "123"], so the first part carries a trailing backslash.

I want the literal character and the split pattern defined next to each other, plus a small builder that joins parts with the literal character. With joinDeepLink("movie", "123") the value is "movie|123", and "movie|123".split(DEEP_LINK_SEPARATOR) gives back ["movie", "123"]. I could write Pattern.quote(DEEP_LINK_SEPARATOR_CHARACTER) at the split sites instead. However, DEEP_LINK_SEPARATOR is a compile-time constant that readers probably already inline, and its value must stay exactly as it is. The better course is to leave it alone and add the writing side. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the rest of this code may target.

There are edge cases to state in the method comment. If a part contains "|" itself, it splits into extra pieces, so the round trip only holds for parts without the separator. split also drops trailing empty strings, so joinDeepLink("a", "") gives "a|", which reads back as ["a"]. A null part is appended as the text "null", as StringBuilder does. With no parts at all, the result is the empty string. The existing comment on DEEP_LINK_SEPARATOR also needs to say that the constant is for splitting only and to point to the builder.

A test should check that joinDeepLink("movie", "123").split(DEEP_LINK_SEPARATOR) equals ["movie", "123"], and that a single part comes back alone. It should also pin the documented trailing-empty behaviour. Nothing existing changes: the separator keeps its value, and FLAVOR_PROD and the other constants stay as they are.

@@ -53,9 +53,13 @@
     /**
      * Written as an escaped pipe because String.split takes a regular expression;
      * "a|b".split("\\|") gives ["a", "b"], while a bare "|" matches the empty string and splits
-     * between every character.
+     * between every character. Use it only for splitting; joinDeepLink builds a value to split.
      */
     public static final String DEEP_LINK_SEPARATOR = "\\|";
+    /**
+     * The literal character that DEEP_LINK_SEPARATOR matches, for building a deep link value.
+     */
+    public static final String DEEP_LINK_SEPARATOR_CHARACTER = "|";
     public static final boolean IS_LIVE_ENABLED = true;
     public static final boolean IS_EST_ENABLED = true;
     public static final boolean IS_D2G_ENABLED = true;
@@ -78,4 +82,23 @@
      */
     public static final String FLAVOR_DEV = "dev";
     public static final String FLAVOR_PROD = "prod";
+
+    /**
+     * Builds a deep link value whose parts come back unchanged from
+     * value.split(DEEP_LINK_SEPARATOR), as long as no part contains the separator character.
+     * Trailing empty parts are dropped by split, so they do not survive the round trip.
+     */
+    public static String joinDeepLink(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(DEEP_LINK_SEPARATOR_CHARACTER);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
